When artwork resolution finishes without a bitmap, the Compose state is set to null. That is the same value the state usually holds while resolution is still running, so a screen cannot tell "still loading" from "this song has no artwork". It also cannot tell which of the four sources supplied a bitmap.

Callers should be able to opt in to being told, once per completed run and after the state is written, which source supplied the bitmap, or that none did. Existing callers must compile unchanged, and the lookup order and the bitmaps written must stay as they are.

Every path through invoke ends by assigning store.value and leaving the function, and that assignment is the only thing a caller ever receives. The state has type MutableState<Bitmap?>, so it can carry a bitmap or null and nothing else. The information about how the run ended exists inside invoke, because each branch knows which lookup it has just made, but it is lost as soon as the branch returns.

The null case is the real problem. If bitmapDataResult?.a is null and loadBitmap(request) also gives null, the state is set to null. A screen that starts with a null state then sees no change at all, so a spinner or a "no artwork" tile has nothing to react to. The reverse case is awkward too: if the state still holds the previous song's bitmap, the screen cannot tell whether that bitmap is stale or has just been confirmed.

I add an optional last constructor parameter, onResolved, which takes an Origin? and defaults to an empty lambda. Because it is last and has a default, construction with the present arguments, positional or named, still compiles and behaves as it does today. Origin is an enum nested in the class, which keeps such a general name out of the app.ui package.

I considered replacing the state's type with a small result wrapper that holds both the bitmap and its source. That would force every reader of bitmapState to change, so it is not compatible. A second MutableState parameter would be compatible, but then the caller has two states to keep in step and must reset the second one before each run. A callback fits better, because the end of a run is an event, and a caller who wants a state can set one from the lambda.

Origin has four values, matching the four sources that the header comment lists: CACHE_ENTRY, SELECTED, CACHE_LOAD and REQUEST. loadBitmap(request) is reached in two ways, directly when preferNetwork is false and as the last resort otherwise. I report REQUEST for both, since the bitmap comes from the same call and the caller already knows the preferNetwork value it passed. "Nothing found" is not a source, so it is reported as null and not as a fifth value.

The writes go through one private function, publish, which sets bitmapState.value and then calls onResolved. The order matters: a callback that reads the state must find the bitmap it is being told about. Having a single function also means that no path can write the state and forget to report. The local name store then has no remaining use, so it goes, and the header comment, which speaks of store.value, has to be reworded.

publish decides between the origin and null by looking at the bitmap, not at the branch. This matters for the REQUEST paths, where loadBitmap(request) may give null. It also covers the ThumbnailCache entry and selected-bitmap branches, which test only the returned object before they use its .a. Whether that .a can be null there still has to be checked in ThumbnailCache. If it can, the run today writes null and stops, and I keep that behaviour. The callback then reports null, so it never names a source for a bitmap that does not exist.

Take preferNetwork = true with no cache entry, no selected bitmap, a null bitmapDataResult and a null from loadBitmap(request). Today the state becomes null and nothing else happens. With the new code the state becomes null in the same way, and onResolved receives null, so the screen can stop its spinner. Now take preferNetwork = true with no cache entry but a selected bitmap. Today the state becomes selected.a with no hint of where it came from. With the new code the state gets the same selected.a, and onResolved receives Origin.SELECTED.

A run that does not finish should stay silent. The argument loadBitmap(request) is evaluated before publish is entered, so if that call throws, which includes cancellation if it suspends, neither the state write nor the callback happens. The state already behaves that way today, and it is right for the callback too, because a cancelled run has not established that the song lacks artwork. The callback runs directly inside the coroutine that called invoke, so it should be short, and the comment on the parameter says when it is called.

Tests should pin down one case per origin, plus the case where everything gives null. Each should check that onResolved is called exactly once and that bitmapState.value already holds the final bitmap at that moment. One further test should use preferNetwork = false and expect REQUEST for a non-null bitmap and null otherwise. Another should make the final load throw and expect no callback. Faking the ThumbnailCache results probably needs a static mocking tool, since the lookups are called on ThumbnailCache directly. Constructing the class without the new argument in at least one test keeps the default covered.

@@ -3,7 +3,11 @@
  * false it hands the request straight to loadBitmap. Otherwise it tries four sources in order: a
  * ThumbnailCache entry at 900 px, the selected bitmap for the song id, ThumbnailCache.loadBitmap
  * with placeholders off, and finally loadBitmap(request). The first non-null bitmap wins, and each
- * path sets store.value once and then returns.
+ * path publishes once and then returns.
+ *
+ * Publishing sets bitmapState.value and then calls onResolved with the source of the bitmap, or with
+ * null when the run ended without one. A null state alone cannot tell a run that found nothing from
+ * a run that is still going. A run that is cancelled or throws does not call onResolved.
  */
 package app.ui
 
@@ -23,17 +27,33 @@
     private val options: SettingsStore,
     private val context: Context,
     private val cacheKey: String,
-    private val bitmapState: MutableState<Bitmap?>
+    private val bitmapState: MutableState<Bitmap?>,
+    // Called once per completed run, after bitmapState has been written.
+    private val onResolved: (Origin?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The source that supplied the published bitmap. */
+    enum class Origin {
+        /** An entry returned by ThumbnailCache.getBitmapEntry. */
+        CACHE_ENTRY,
+
+        /** The selected bitmap for the song id. */
+        SELECTED,
+
+        /** ThumbnailCache.loadBitmap with placeholders off. */
+        CACHE_LOAD,
+
+        /** loadBitmap(request), whether called directly or as the last resort. */
+        REQUEST
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val songId = song.id
-        val store = bitmapState
 
         // With preferNetwork off, none of the ThumbnailCache lookups run, not even the
         // selected-bitmap check.
         if (!preferNetwork) {
-            store.value = loadBitmap(request)
+            publish(loadBitmap(request), Origin.REQUEST)
             return
         }
 
@@ -55,14 +75,14 @@
         )
 
         if (bitmapResult != null) {
-            store.value = bitmapResult.a
+            publish(bitmapResult.a, Origin.CACHE_ENTRY)
             return
         }
 
         // Check selected bitmap
         val selected = ThumbnailCache.getSelectedBitmap(songId)
         if (selected != null) {
-            store.value = selected.a
+            publish(selected.a, Origin.SELECTED)
             return
         }
 
@@ -81,10 +101,17 @@
         val targetBitmap = bitmapDataResult?.a
 
         if (targetBitmap == null) {
-            store.value = loadBitmap(request)
+            publish(loadBitmap(request), Origin.REQUEST)
             return
         }
 
-        store.value = targetBitmap
+        publish(targetBitmap, Origin.CACHE_LOAD)
+    }
+
+    // The state is written first, so onResolved can already read the bitmap it is told about. A null
+    // bitmap has no source, whichever path produced it.
+    private fun publish(bitmap: Bitmap?, origin: Origin) {
+        bitmapState.value = bitmap
+        onResolved(if (bitmap != null) origin else null)
     }
 }
